BitStream does not keep to the bit widths it is given. writeBits promises to append only the low bitLen bits, but a value with higher bits set, such as a negative residual, is OR-ed over bits already written to the current byte. split gives the wrong halves when the second half is 32 bits long, and it lets bits above bitLen leak into the high half. Out-of-range widths in readBits and writeBits are silently accepted and produce garbage. Values must stay within their declared widths, and widths outside 0 to 32 should fail with an IllegalArgumentException.

The stream packs values MSB-first, and writeBits states its contract in its javadoc: it appends the low bitLen bits of bits. The loop never enforces that. In the branch where the rest of the value fits in the current byte, it ORs in (byte) (bits << (b1s_in_cur - bits_left_in_val)). Any bit of bits above bits_left_in_val lands on a position to the left of the free space. Those are the bitOffset bits that hold earlier output. The else branch has the same flaw. (byte) (bits >>> (bits_left_in_val - b1s_in_cur)) is only at most b1s_in_cur bits wide when bits has nothing above bits_left_in_val.

A concrete case shows the damage. Suppose the stream has written 0b10, so data[index] is 0x80 and bitOffset is 2, and a caller writes -1 with bitLen 3. b1s_in_cur is 6, the value fits, and the current code ORs in (byte) (-1 << 3), which is 0xF8. The byte becomes 0xF8. The intended result is 10 followed by 111, which is 0xB8. The second bit written earlier has been turned from 0 to 1. A positive value that does not fit its width breaks the byte the same way: writeBits(20, 4) at the same offset ORs in 0x50 and gives 0xD0. Only the low nibble 0100 should have gone in, which gives 0x90. Negative numbers are the likely way to trigger this in a codec, because signed residuals have all their upper bits set.

The fix belongs at the entry of writeBits. The value is reduced to its low bitLen bits once, and then both branches behave as they already assume. I considered masking inside each branch instead. That puts the same idea in two places. A value masked once stays masked, because the else branch only ever removes bits from it.

Masking to bitLen bits runs into a Java detail. Shift distances on int are taken modulo 32, so (1 << 32) - 1 is 0, not all ones. writeBits with bitLen 32 is a legitimate call, and a naive mask would silently turn every 32-bit write into zeros. I am therefore adding a small private static helper, lowBits. It returns the value unchanged for a length of 32 or more, returns 0 for a length of 0 or less, and otherwise ANDs with (1 << len) - 1. The else branch's bit bookkeeping, bits -= bits >>> k << k, keeps the low k bits, which is exactly what lowBits does. I will use the helper there too, so the file has one masking idiom instead of two. For the already-masked values that reach that line, the results are identical, including the bitLen 32 case with a negative value.

split has its own version of the shift-modulo problem. It computes second = bitLen - firstHalfLen and then encoded >>> second. With firstHalfLen 0 and bitLen 32, second is 32, the shift does nothing, and high comes out as the whole value. low then becomes encoded - (encoded << 32), which is encoded - encoded, so 0. The correct answer is high 0 and low equal to the value. I will handle that case directly: high is 0 whenever second is 32 or more, and low is taken with lowBits. split also describes its input as a bitLen-bit value but does not enforce it, so bits above bitLen end up in high. Masking encoded to bitLen first matches the javadoc. The documented example still holds: 0b101101 with firstHalfLen 2 and bitLen 6 masks to itself, high is 0b101101 >>> 4 = 0b10, and low is lowBits of it with length 4, which is 0b1101. The other edge, firstHalfLen equal to bitLen, gives second 0, so high is the value and low is lowBits(value, 0), which is 0, as before.

The remaining gap is widths that no int can carry. writeBits with bitLen above 32 currently starts with bits >>> (bitLen - 8) and writes bytes drawn from a meaningless shift. A negative bitLen skips the loop but still lowers bitsWritten. readBits with bits above 32 shifts the first byte left far enough to lose its top bits. A negative request just returns 0 without any sign of the mistake. I will make both methods throw IllegalArgumentException when the width is outside 0 to 32. In writeBits the check goes before bitsWritten is updated, so a rejected call leaves the counters and the array alone. This is a behaviour change callers can notice, but only for calls that were already producing wrong output. Widths 0 through 32 behave as before apart from the masking.

readBits itself needs no change inside its loop. I traced offset 4 with 12 bits: 0xB0 << 4 followed by the whole next byte gives the right 12 bits. I also traced a 32-bit read from offset 0, and each step shifts a byte into place without loss. Only its entry check and javadoc change.

I am leaving the unused end field alone. Enforcing the logical length is a separate concern from value widths. Mixing it in would change what reads past bytes return, and nothing in this task asks for that.

Edge cases worth writing down: bitLen 0 in writeBits masks to 0, the loop does not run, and a fresh byte at offset 0 is still zeroed as today. bitLen 32 keeps the full value, which relies on the helper's 32 branch. In split, a firstHalfLen larger than bitLen makes second negative, and lowBits then yields 0 rather than a garbage mask. I am not adding validation for that, because the method never defined that input.

Tests should pin the corruption case: write 0b10 in two bits, then -1 in three bits, and check that the byte is 0xB8 and that reading back 2 and 3 bits gives 0b10 and 0b111. A round trip of a negative value at width 32 from an odd offset should read back the same int. Writing 20 with width 4 should read back 4. split(-1, 0, 32) should give high 0 and low -1. split(0b1101101, 2, 6) should ignore the seventh bit and give 0b10 and 0b1101. Widths 33 and -1 should throw in both readBits and writeBits.

The comments in writeBits need to match the new behaviour. The javadoc now says higher bits are dropped and the width must be between 0 and 32. The note on the else branch describes keeping the bits not yet stored instead of subtracting.

@@ -23,21 +23,42 @@
 
 	/**
 	 * Splits a bitLen-bit value after its first firstHalfLen bits. E.g. encoded=0b101101,
-	 * firstHalfLen=2, bitLen=6: high=0b10, low=0b1101.
+	 * firstHalfLen=2, bitLen=6: high=0b10, low=0b1101. Bits of encoded above bitLen are ignored,
+	 * and either half may be 0 to 32 bits long.
 	 */
 	public static BitPair split(int encoded, int firstHalfLen, int bitLen) {
 		int second = bitLen - firstHalfLen;
+		int value = lowBits(encoded, bitLen);
 		BitPair pair = new BitPair();
-		pair.high = encoded >>> second;
-		pair.low = encoded - (pair.high << second);
+		// a shift by 32 is a shift by 0 in Java, so an empty high half is set directly
+		pair.high = second >= 32 ? 0 : value >>> second;
+		pair.low = lowBits(value, second);
 		return pair;
 	}
 
 	/**
+	 * Keeps only the low len bits of value. Java takes shift distances modulo 32, so a length of
+	 * 32 or more returns value unchanged instead of going through (1 << len) - 1, and a length of
+	 * 0 or less returns 0.
+	 */
+	private static int lowBits(int value, int len) {
+		if (len <= 0) {
+			return 0;
+		}
+		if (len >= 32) {
+			return value;
+		}
+		return value & ((1 << len) - 1);
+	}
+
+	/**
 	 * Returns the next bits bits, most significant first. E.g. at offset 4 in 0xAB, reading 4
-	 * gives 0xB.
+	 * gives 0xB. bits must be between 0 and 32.
 	 */
 	public final int readBits(final int bits) {
+		if (bits < 0 || bits > 32) {
+			throw new IllegalArgumentException("bits must be between 0 and 32: " + bits);
+		}
 		int byteVal = 0;
 		int bitsLeft = bits;
 		int bitsToTake;
@@ -74,10 +95,18 @@
 	}
 
 	/**
-	 * Appends the low bitLen bits of bits, MSB-first; each new byte is zeroed before being OR-ed
-	 * into, so data need not be cleared.
+	 * Appends the low bitLen bits of bits, MSB-first; bits above bitLen, such as the sign bits of
+	 * a negative value, are dropped rather than spilling into bits already written. bitLen must
+	 * be between 0 and 32. Each new byte is zeroed before being OR-ed into, so data need not be
+	 * cleared.
 	 */
 	final void writeBits(int bits, int bitLen) {
+		if (bitLen < 0 || bitLen > 32) {
+			throw new IllegalArgumentException("bitLen must be between 0 and 32: " + bitLen);
+		}
+		// only the low bitLen bits are part of the value; anything above would be OR-ed over
+		// earlier bits of the current byte
+		bits = lowBits(bits, bitLen);
 		int b1s_in_cur = 0;  // free bits in the current byte
 		int bits_left_in_val = bitLen;
 		bitsWritten += bitLen;
@@ -109,8 +138,8 @@
 				// current byte is now full
 				this.bitOffset = 8;
 
-				// remove the stored high bits from the value
-				bits -= bits >>> (bits_left_in_val - b1s_in_cur) << (bits_left_in_val - b1s_in_cur);
+				// keep only the bits of the value that are not stored yet
+				bits = lowBits(bits, bits_left_in_val - b1s_in_cur);
 
 				bits_left_in_val -= b1s_in_cur;
 			}
